Course search sends the keyword exactly as typed, so a stray leading or trailing space (" math ") becomes a different query than "math" and can return fewer or no results. Searching and loading further pages should ignore surrounding whitespace in the keyword, consistently.

Right now getAlbumListByCondition and loadMore both hand their keyword argument straight to AlbumRepository.getAlbumListByCondition, next to the page index, the grade id and the token. Nothing cleans it up on the way. The search fragment passes a label it collects from the user. A space picked up from the soft keyboard, or from pasting, therefore reaches the server as part of the term. The server probably matches on the raw string, so " math " and "math" are treated as two different searches.

I want the cleanup inside the view model rather than in the fragment. Both request paths live here, and loadMore has to send exactly the query that produced page 1, or it appends a page belonging to a different search. One small private static helper that both methods call keeps them in step. I am not touching the mapping of albums into CourseListEntity or the index handling, since they have nothing to do with the query text. The search history goes through addSearchRecord with a HistorySearchEntity built elsewhere, so it stays out of scope. The comment on loadMore says it relies on getting the same keyword, and I reword it to say the keyword is compared after trimming.

Some edge cases. Inner whitespace stays, so "linear algebra" is still two words. A keyword made only of spaces trims to an empty string, and that is what the repository gets. A null keyword stays null instead of throwing, which matches today's behaviour of passing it through untouched. Public signatures do not change, so both calls from the fragment compile as before and get the same kinds of lists back.

Take the keyword " math ". Today the repository receives " math " for page 1 and again for each loadMore page. With the helper it receives "math" both times, and an input of "math" is unaffected. A test should stub the repository, record the keyword argument, and check that getAlbumListByCondition(grade, " math ") and a following loadMore(grade, " math ") both send "math". It should also check that "  " is sent as an empty string.

@@ -79,12 +79,21 @@
         return courseList;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a typed keyword so that " math " and "math" send
+     * the same query; inner spaces are kept and null stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
     public LiveData<List<CourseListEntity>> getAlbumListByCondition(String gradeId, String keyword) {
         // Each new search starts from page 1; after it succeeds index is 2, so the first loadMore
         // asks for page 2.
         index = 1;
+        String searchKeyword = normalizeKeyword(keyword);
         return Transformations.map(AlbumRepository.getInstance().getAlbumListByCondition(String.valueOf(index), gradeId
-                , CeiSharedPreferences.getInstance().getTokenId(), keyword, true), input -> {
+                , CeiSharedPreferences.getInstance().getTokenId(), searchKeyword, true), input -> {
             List<CourseListEntity> courseListEntities = getCourseList().getValue();
             // Cleared before the response code is checked, so a failed search leaves the shared
             // list empty.
@@ -122,9 +131,10 @@
     public LiveData<List<CourseListEntity>> loadMore(String gradeId, String keyword) {
         // Uses the current index without resetting it, so it relies on an earlier
         // getAlbumListByCondition having set the page, and on being passed the same gradeId and
-        // keyword.
+        // keyword (compared after trimming, as the keyword is trimmed the same way here).
+        String searchKeyword = normalizeKeyword(keyword);
         return Transformations.map(AlbumRepository.getInstance().getAlbumListByCondition(String.valueOf(index), gradeId
-                , CeiSharedPreferences.getInstance().getTokenId(), keyword, true), input -> {
+                , CeiSharedPreferences.getInstance().getTokenId(), searchKeyword, true), input -> {
             List<CourseListEntity> value = getCourseList().getValue();
             List<CourseListEntity> allCourseEntityList = new ArrayList<>();
             if (input.code == DataInterface.SUCCESS) {
